The device tests' setting gives the signed-in account exactly one device, either the thermostat or the grow light. A test therefore can't have the app hold both types, or two thermostats, and then check that acting on one leaves the other alone. Let a test put further devices on the account before the main screen opens, with a uuid and name of its own where it wants them. For each device the test should reach the stand-in, the cloud list entry, the app's cached copy, the screen and the settings page. Tests that use a single device must keep working unchanged.

The constructor of this setting takes a type and does everything for one device. It picks the uuid and name, asks home for the stand-in, writes "us" into the cloud's list entry, sets the hardware version and the time, and adds the thermostat's state if the type asks for it. The results go into final fields, so the setting and its device are one and the same object. There is no second slot for anything else.

That is a real gap for the screens under test. Deleting a device, renaming it or changing its settings should touch that device only, and a test can show this only if a neighbour is present. I know that the deletion test asserts that the account's devices are empty afterwards, which suits a single device but says nothing about one that ought to survive.

A test could go around the setting and call home.device itself, as the home list test does for its thermostat. It would then have to repeat the subType, the version, the time object and the thermostat's state, and it would still have no way to the second device's pages. The methods cached, screen and settings all work from the setting's own uuid and name.

So the work has two halves: the preparation of a device must be callable more than once, and the way from the home list to its pages must belong to the device and not to the setting. I move the preparation out of the constructor into a public method, add, and give each prepared device an object, Owned, that carries its uuid, name, stand-in and list entry together with cached, screen and settings.

The alternative that the present code suggests is to give cached, screen and settings an extra uuid or name argument. I decide against it, because each of them needs a different piece: cached needs the uuid, screen needs the uuid and the name, and settings needs to know the type as well. A test would have to keep those pieces consistent by hand. Building a second DeviceTestSupport is no answer either, since every constructor call starts a new HomeStart, with its own account.

Existing tests must not notice any of this. They read fields such as world.uuid, world.name, world.device and world.listed, and call cached, screen and settings on the setting. All of those stay, with the same types. The constructor adds the first device, keeps it in a private field, and copies its four values into the public fields; the three methods pass the call on to it.

With "bhm110x" the constructor today chooses THERMOSTAT and "Hall thermostat", calls home.device with them and a last argument of 1, and applies the thermostat's state. After the change the same type runs through add and ends with the same uuid, name and state, in the same order of calls. With "bgl120a" it is LIGHT and "Grow light" both before and after, and the thermostat's state is skipped.

The list entry needs care. The present line takes account.devices.get(0), which is right only while the account has one device. Called for a second device, it would hand back the first device's entry, so the new object's listed would describe the wrong device and the second would never get its subType. I take the last entry instead, at size() - 1. For one device that is index 0, the same as now; for a second it is index 1. This rests on home.device appending to the list, which it probably does, but I have to check it in HomeStart.

The settings icon is the other place where one device is taken for granted. Today settings compares the uuid with THERMOSTAT and picks iv_left_gone on a match and iv_right otherwise. Suppose a test adds a thermostat with the uuid "19121300000000000000000000009601" and the name "Attic thermostat". That uuid does not equal THERMOSTAT, so the comparison would choose iv_right, the grow light's icon. I settle the icon from the type when the device is added, so this thermostat gets iv_left_gone too. For the two standard devices the choice is unchanged.

Two forms of add seem worth having. The one that takes only a type uses the standard uuid and name, which covers the most useful pairing of a thermostat and a grow light. The one that takes a uuid and a name as well is needed for two devices of one type, because the short form would give the second the same uuid and the same name as the first. Since cached looks up by uuid and home.open goes by name, both must differ, and the comment on the method says so.

Timing matters too. The screen method calls home.main only while home.mainController is null, so the main screen comes up once, at the first visit to any device. A device that joins the account later may not reach the home list by itself, and the wait for its local control would then probably run out. I state in the comments that devices are added before the main screen opens. I don't refuse a later call, since a test about a refreshed list might want precisely that.

Going to a second device's screen after the first is already possible by the shape of the code: the main screen is left as it is, and the wait and home.open then use the second device's own uuid and name. Whether home.open is happy with another screen still on top is something to confirm. The wait itself keeps its three conditions: the app holds the device, can control it locally, and knows its abilities.

The static helper that taps a settings row already takes the settings page as an argument, so it serves any device's page as it stands, and I leave it alone. Likewise stop goes on calling home.stop only. The second stand-in comes from the same home.device as the first, so home probably ends both, which I also want to verify. The class comment says that the account owns one device, so it has to say that this is only the start.

A test should pin the independence of the devices. Starting with "bhm110x" and adding "bgl120a", the two listed objects must be different and each must carry "us", the setting's own fields must still name "Hall thermostat", and the settings page of each must open from its own icon. A second thermostat under its own uuid and name is the sharper case, since it fails if the icon ever goes back to depending on the uuid. Deleting one of two devices and finding the other still cached is the sort of check this makes possible.

@@ -19,11 +19,12 @@
 
 /**
  * The device tests' setting: the app started from the launcher (HomeStart), signed in to an account
- * on the cloud stand-in that owns one device of this app's types on the device stand-in, joined to
+ * on the cloud stand-in that at first owns one device of this app's types on the device stand-in, joined to
  * the MQTT broker that the app's settings name: a thermostat ("bhm110x": Celsius, on, mode 1 at
  * 21.5 with 20.0 measured) or a grow light ("bgl120a"). The home list loads it as the app does (the
  * cloud's list, the device's System.All and abilities, found on the LAN); its settings page is
- * reached from its row.
+ * reached from its row. A test that needs neighbours gives the account further devices with add,
+ * before the main screen opens; each of them has its own screen and settings page.
  */
 public final class DeviceTestSupport {
 
@@ -34,6 +35,8 @@
     public final CloudStandIn cloud;
     public final CloudStandIn.Account account;
     public final DeviceRoutes routes;
+    /** The device that the constructor adds; the setting's uuid, name, device and listed are its own. */
+    private final Owned first;
     public final DeviceStandIn device;
     public final String uuid;
     public final String name;
@@ -46,16 +49,33 @@
         cloud = home.cloud;
         account = home.account;
         routes = cloud.deviceRoutes;
+        first = add(type);
+        uuid = first.uuid;
+        name = first.name;
+        device = first.device;
+        listed = first.listed;
+    }
+
+    /** Gives the account a device of the type under the type's usual uuid and name: once for each type. */
+    public Owned add(String type) throws Exception {
         boolean thermostat = "bhm110x".equals(type);
-        uuid = thermostat ? THERMOSTAT : LIGHT;
-        name = thermostat ? "Hall thermostat" : "Grow light";
-        device = home.device(uuid, name, type, 1);
-        listed = account.devices.get(0).fluentPut("subType", "us");
+        return add(type, thermostat ? THERMOSTAT : LIGHT, thermostat ? "Hall thermostat" : "Grow light");
+    }
+
+    /**
+     * Gives the account a device of the type, before the main screen opens. The uuid and the name must
+     * differ from those of the account's other devices: the app finds it by the one, its row by the other.
+     */
+    public Owned add(String type, String uuid, String name) throws Exception {
+        boolean thermostat = "bhm110x".equals(type);
+        DeviceStandIn device = home.device(uuid, name, type, 1);
+        JSONObject listed = account.devices.get(account.devices.size() - 1).fluentPut("subType", "us");
         device.state.getJSONObject("hardware").put("version", "6.0.0");
         device.state.put("time", JSON.parseObject("{\"timezone\":\"Europe/Berlin\",\"timestamp\":0,\"timeRule\":[]}"));
         if (thermostat) {
             thermostat(device);
         }
+        return new Owned(uuid, name, device, listed, thermostat ? R.id.iv_left_gone : R.id.iv_right);
     }
 
     /** The thermostat's state on the device stand-in: Celsius, on, mode 1 at 21.5 with 20.0 measured. */
@@ -76,7 +96,7 @@
 
     /** The device as the app holds it. */
     public OriginDevice cached() {
-        return DeviceRepository.getInstance().getDevice(uuid);
+        return first.cached();
     }
 
     /**
@@ -85,19 +105,12 @@
      * the device on the LAN.
      */
     public MBaseActivity2 screen() throws Exception {
-        if (home.mainController == null) {
-            home.main();
-        }
-        HomeStart.await(() -> cached() != null && cached().canLocalControl() && !cached().getAbilities().isEmpty());
-        return (MBaseActivity2) home.open(name);
+        return first.screen();
     }
 
     /** From the device's screen to its settings page: the thermostat's title icon on the left, the grow light's settings icon. */
     public Activity settings() throws Exception {
-        MBaseActivity2 screen = screen();
-        View title = screen.getTitleBar();
-        title.findViewById(uuid.equals(THERMOSTAT) ? R.id.iv_left_gone : R.id.iv_right).performClick();
-        return AppStart.start(AppStart.nextStarted(AppStart.WAIT_MS));
+        return first.settings();
     }
 
     /** The settings page's row with the title, tapped; returns the screen that the row starts. */
@@ -128,4 +141,44 @@
     public void stop() {
         home.stop();
     }
+
+    /** One of the account's devices, with the way from the home list to its own pages. */
+    public final class Owned {
+
+        public final String uuid;
+        public final String name;
+        public final DeviceStandIn device;
+        /** The device's entry in the cloud's device list. */
+        public final JSONObject listed;
+        private final int settingsIcon;
+
+        private Owned(String uuid, String name, DeviceStandIn device, JSONObject listed, int settingsIcon) {
+            this.uuid = uuid;
+            this.name = name;
+            this.device = device;
+            this.listed = listed;
+            this.settingsIcon = settingsIcon;
+        }
+
+        /** This device as the app holds it. */
+        public OriginDevice cached() {
+            return DeviceRepository.getInstance().getDevice(uuid);
+        }
+
+        /** The screen that this device's row opens, once the app controls the device on the LAN. */
+        public MBaseActivity2 screen() throws Exception {
+            if (home.mainController == null) {
+                home.main();
+            }
+            HomeStart.await(() -> cached() != null && cached().canLocalControl() && !cached().getAbilities().isEmpty());
+            return (MBaseActivity2) home.open(name);
+        }
+
+        /** From this device's screen to its settings page, by the icon that its type has for it. */
+        public Activity settings() throws Exception {
+            View title = screen().getTitleBar();
+            title.findViewById(settingsIcon).performClick();
+            return AppStart.start(AppStart.nextStarted(AppStart.WAIT_MS));
+        }
+    }
 }
